When a non-administrator is refused a stream request, the response only says that the user lacks the required permissions. It never says which kind of stream access was missing. A stream type this helper cannot map is also passed on to the role check as nothing at all. The refusal should name the missing stream access, and an unmapped stream type should be refused with its own clear reason, so operators can tell these cases apart.

For a user who is not an administrator, the helper builds the set of roles to consider and then calls checkDataAccess with getDataSourceAccessFromRequest(dataRequest) inline. That mapping covers five runtime classes: ParamStream, PktTcStream, PktTmStream, PktEvStream and OolStream. Anything else, including a missing data request, gives null, and that null goes straight into checkDataAccess, as the comment in the else branch of the mapping says. What checkDataAccess does with a null access element is decided in the inherited helper. It probably denies, but it might also fail. Either way the caller learns nothing. When the check simply returns false, the only text added is the generic "User does not have the required permissions to perform the request", which does not name the stream kind.

I want to compute the DataSourceAccess once, before the check, and branch on it. If it is null, the request is denied with a message naming the stream type, taken from the data request's simple class name or "none" when there is no data request, and checkDataAccess is never called. Otherwise checkDataAccess runs as before. If it refuses, a message names the DataAccessDataElement that no role granted for the mission. The messages build up in order, since the existing comments say later messages follow earlier ones, so the generic sentence still comes last. I could instead make getDataSourceAccessFromRequest throw for unknown types. But it is public and static, other code may rely on its null result, and an exception would turn a refusal into an error. Keeping the decision in the caller leaves that method's contract alone.

Nothing changes for administrators or for requests that are granted. The username comparison still runs afterwards and still overrides a grant. The named-role branch is also untouched: a user who lacks the named role still has an empty role map checked, and now also gets the message about which access was missing. The comment in the mapping's else branch becomes false, because the caller no longer passes null on, so it has to be rewritten. I rely on DataSourceAccess having a getDataAccessDataElement getter to match its setter, which still has to be checked.

Take an example: operator paul sends a ParamStream for mission M, and none of his roles allow it. Today the verdict is false, with the "checking individual permissions" text followed by the generic sentence. With the new code the verdict is still false, and "No role held for mission M grants PARAM_STREAM access to the requested data source" appears before the generic sentence. Now take a stream request whose data request is of some unmapped subclass X. Today null reaches checkDataAccess with an unknown outcome. Afterwards it is denied with "Stream type X is not supported for authorisation". The existing expectations still hold: paul's permitted request stays true, and his refused ones, gina's and the null request stay false.

A test should check the denial text for a refused ParamStream, and check that a request with no data request is refused with the unsupported-type message rather than throwing.

@@ -79,7 +79,24 @@
 
                     // The data access check runs before the username comparison, so a mismatched
                     // username overrides a granted result.
-                    result.setAuthorised(checkDataAccess(mission, userRoles, getDataSourceAccessFromRequest(dataRequest)));
+                    DataSourceAccess dataSourceAccess = getDataSourceAccessFromRequest(dataRequest);
+
+                    if (dataSourceAccess == null) {
+                        // A stream kind with no access element cannot match any role permission,
+                        // so it is denied without consulting the roles.
+                        String streamType = dataRequest == null ? "none" : dataRequest.getClass().getSimpleName();
+                        result.setMessage("Stream type " + streamType + " is not supported for authorisation");
+                        result.setAuthorised(false);
+
+                    } else {
+                        result.setAuthorised(checkDataAccess(mission, userRoles, dataSourceAccess));
+
+                        if (!result.isAuthorised()) {
+                            // Names the stream kind that none of the considered roles granted.
+                            result.setMessage("No role held for mission " + mission + " grants " + dataSourceAccess.getDataAccessDataElement()
+                                    + " access to the requested data source");
+                        }
+                    }
 
                     // The request must carry a user name here; it is compared with the logged-in
                     // user's name.
@@ -127,8 +144,8 @@
             return newDataAccess(streamDataRequest.getDataSource(), DataAccessDataElement.OOL_STREAM);
 
         } else {
-            // Any other stream type, or a null request, yields null, and the caller above passes
-            // that null straight to checkDataAccess.
+            // Any other stream type, or a null request, yields null; the caller above then denies
+            // the request as an unsupported stream type without calling checkDataAccess.
             return null;
         }
     }
